The album grid decides whether a photo is shown as picked by asking whether that exact ImageItem object is in the shared selection list. If the selection holds a different ImageItem for the same photo, the cell shows up unchecked with no marker. This happens when the selection outlives the album list, or when the two lists are built from separate loads. A photo the user already picked then looks unpicked and can be picked twice. A cell should show as selected whenever the selection refers to the same image file. Callers also need a way to find that matching entry.

On every bind, `getView` loads the photo through the image loader. It then sets the toggle and the `chooseBt` marker from `selectedDataList.contains(item)`. The comment beside that call already points out the catch: `contains` relies on `ImageItem`'s `equals`, and that is object identity unless the class overrides it. Nothing in this adapter suggests it does. So the checked state holds only when the selection list stores the very same object as the grid's data list.

That assumption is fragile for this adapter's job. Two screens build this adapter, an album view and a show-all-photos view, and both pass their own `dataList` with a shared-looking `mSelecteddataList`. The photo lists are probably loaded from the media store separately for each screen or folder. That yields fresh `ImageItem` objects for the same files. The selection was built from whichever objects the user tapped on an earlier screen. It therefore probably holds objects the current grid has never seen. The result is that a picked photo renders with the toggle off and the marker `GONE`. The next tap on it reports `isChecked` true, so the caller probably adds the same photo to the selection a second time.

The image path is the natural notion of identity for this grid. It is the one field the adapter already depends on, since it builds the `"file://" + item.imagePath` URI from it. Two items that point at the same file are the same photo as far as the user can tell. I want the selected check to accept either the identical object or an entry with the same path.

One option the code suggests is to override `equals` and `hashCode` on `ImageItem`. That would change behaviour for every list, set and map in the program that holds these items, and the class lives outside this adapter. Another option is to precompute a set of selected paths when the adapter is notified. But both lists are kept by reference, and a listener may mutate the selection and toggle `chooseBt` directly without calling `notifyDataSetChanged`. Cells that are rebound while scrolling would then read a stale set. A plain scan of `selectedDataList` on each bind avoids that. It costs the same as the linear `contains` it replaces, and the existing comment already accepts that cost.

I'll put the matching rule in one place. A private static `isSameImage(a, b)` returns true for the same reference. Otherwise it returns true only when both items are non-null and both paths are non-empty and equal. Empty or null paths deliberately never match each other. Two broken items with no path are not evidence of the same photo. A null path would also make the bare `equals` call throw. I'll use `TextUtils.isEmpty` for that test, which means importing `android.text.TextUtils`. The platform helper reads more clearly than spelling out the null and length checks, and `imagePath` is probably a `String`, as the string concatenation implies.

On top of that rule I'll add a public `indexOfSelected(ImageItem)` that returns the index of the matching selection entry, or -1. `getView` uses it as `indexOfSelected(item) >= 0`. It is public because the adapter only reports toggles; the listener changes the selection. When a user unchecks a cell whose selection entry is a different object, a `remove(item)` by identity in the caller would silently do nothing. With the index, a caller can remove the right entry. Existing callers keep compiling, since nothing they use changes shape. Adopting the helper in the two listeners is probably the next step, but that belongs in those files.

Comments have to follow. The class header says a cell is checked "when the item is in the shared selection list". That becomes "when the selection holds the item itself or another item for the same image path". The comment in `getView` about `contains` depending on `equals` becomes false, so it is replaced with one describing the path match and keeping the note that the lookup is linear. The Chinese class doc says the grid shows photos, calls back when a cell is checked and shows the marker on selected items, which all stays true.

Take a worked example. The grid holds item A1 with path "/sdcard/DCIM/a.jpg", and the selection holds a single item A2, a different object with the same path. Today `contains(A1)` is false under identity, so the toggle is unchecked and `chooseBt` is `GONE`. With the change, `indexOfSelected(A1)` finds A2 at index 0, so `selected` is true, the toggle is checked and the marker is `VISIBLE`. In a second case, a grid item and a selection entry are different objects that both have a null path. Today the result is false, and it stays false with the change, because empty paths do not match. Only the same reference would count.

Some edge cases remain. If `ImageItem` does override `equals` by path somewhere, the new check gives the same answers, so nothing regresses. If the data list holds two items for one file, both cells show checked when that file is selected. That is correct, since they are the same photo. Bind order, listener arguments and the position captured in the click listener are untouched.

A test should construct two distinct `ImageItem` objects with equal paths, put one in the selection and bind the other. It should assert that the toggle is checked and the marker visible, and that `indexOfSelected` returns 0. It should also cover distinct objects with null or empty paths returning -1, the identical object still matching, and an unrelated path returning -1.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over a list of ImageItem. Each cell loads its photo from the local path through the
- * image loader and is shown checked, with the marker button, when the item is in the shared
- * selection list. The adapter only reads that list; a tap reports the toggle, the position, the
+ * image loader and is shown checked, with the marker button, when the shared selection list holds
+ * the item itself or another item for the same image path, so a selection built from other
+ * ImageItem objects for the same photos still marks the right cells. The adapter only reads that
+ * list; a tap reports the toggle, the position, the
  * new checked state and the marker button to the listener, so any change to the selection has to
  * be made there or by the caller. Both lists are kept by reference, so callers change them and
  * then notify the adapter.
@@ -9,6 +11,7 @@
 package com.hyphenate.chatuidemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,10 @@
 		final Button chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
 		ImageItem item = dataList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + item.imagePath, imageView);
-		// contains depends on ImageItem's equals, which is identity unless overridden. The lookup
-		// is linear in the size of the selection.
-		boolean selected = selectedDataList.contains(item);
+		// An item counts as selected when the selection holds the same object or another item with
+		// the same non-empty image path, so items loaded separately for the same photo still match.
+		// The lookup is linear in the size of the selection.
+		boolean selected = indexOfSelected(item) >= 0;
 		toggleButton.setChecked(selected);
 		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind so that the captured position matches the item now
@@ -91,4 +95,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the index in the selection list of the entry that stands for the given item, or -1
+	 * if there is none. An entry matches when it is the same object or has the same non-empty
+	 * image path, so a listener can use this to find the entry to remove when a cell is unchecked.
+	 */
+	public int indexOfSelected(ImageItem item) {
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			if (isSameImage(selectedDataList.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameImage(ImageItem a, ImageItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		// Items without a path are never taken for the same photo unless they are the same object.
+		if (TextUtils.isEmpty(a.imagePath) || TextUtils.isEmpty(b.imagePath)) {
+			return false;
+		}
+		return a.imagePath.equals(b.imagePath);
+	}
 }
